When one read brings a framed message together with part of the next one, `readMessages` copies the surplus into a new array sized to the surplus and reads on into that array. Every later read in that call is capped at the leftover's size. If the leftover is under 32 bytes, no later chunk can be recognised as a header, so following framed messages end up as raw data.

Separately, if the socket is closed while a body is still incomplete, the partial body can reach the listener as if it were a finished message, followed by a bogus leftover.

Framed messages should come through intact, and an unfinished body should never be delivered.

`readMessages` works on one message at a time, always starting at `buffer[0]`. For a framed message it takes the body length from the header. It collects body bytes from the first chunk and from later reads, delivers the body to `server.hub.listener`, and then handles any surplus bytes as the start of the next message. Two parts of that bookkeeping are wrong: how the surplus is carried over, and how the method decides that the body is complete.

The surplus is carried over through `rest`, a fresh array of exactly `restLength` bytes, followed by `buffer = rest` and a jump back to `nextMessage`. From then on, every `stream.read(buffer)` in that call reads into the small array.

The header test at the top of the loop needs `length >= 32`. With a leftover shorter than 32 bytes, no later read into that array can ever return 32 bytes. The raw batch that probably follows such a leftover therefore never sees a header. Any framed message that arrives during that batch is appended to the raw bytes and delivered as type 0.

A leftover of 32 bytes or more still works, but every later read is limited to that size. The caller's buffer, probably allocated once by `SocketReader` at a sensible size, is thrown away for the rest of the call.

Here is a worked example. The header announces a body of 50 bytes and the first read returns 100 bytes. Then `bodyLength` is 68, 50 bytes go into `body`, and the message is delivered. Today `rest` becomes an 18-byte array holding `buffer[82..99]`, and that array becomes `buffer`. With the new lines, `restStart` is 82 and `restEnd` is 100. `System.arraycopy` moves those 18 bytes to `buffer[0..17]`, and `length` becomes 18. The next pass sees the same 18 bytes, but any later read can still fill the whole original buffer.

The completeness check is the second problem. After the read loop, the code decides whether the body is finished with `remaining > length`, where `remaining` is what is still owed and `length` is the size of the last chunk. That comparison is only meaningful when the loop ends through one of its `break`s. The loop also ends when `server.socket.isClosed()` becomes true, for example when `关闭` runs on another thread. In that case the two numbers have nothing to do with each other.

Take a header announcing 100 bytes and a first read of 100 bytes. Then `bodyLength` is 68, `remaining` becomes 32 and `length` is set to 68. If the socket is closed before the loop runs, `32 > 68` is false. The 68 bytes are delivered as a complete message of the header's type. Then `length > remaining` copies `buffer[32..67]` as a "next message", and those bytes are the start of the body, not a new message.

The same thing happens in the middle of the loop. If a read of 20 bytes leaves 12 owed and the socket then closes, `12 > 20` is false, so the truncated body is delivered and 8 stray bytes follow.

The fix is for the loop to record completion explicitly instead of inferring it afterwards. A `complete` flag starts false and is set only in the branch where a read supplies everything still owed. That branch now uses `length >= remaining`, which merges the old `length > remaining` case with the separate `remaining == length` break. The same branch records where the surplus starts and ends. The general branch keeps writing the whole chunk and reduces `remaining`. After the loop, `!complete` returns without a callback, so a socket that closes before the body is finished delivers nothing. Only completed bodies reach the listener, as the existing comment already promised.

Because completion is now tracked by the flag, the old `length = bodyLength` assignment has no purpose and goes away.

I describe the surplus by two indices into the current buffer, `restStart` and `restEnd`, instead of a copied array. The first-read path sets them to `remaining + 32` and `length`. The read loop sets them to `remaining` and `length`. Both paths then share one delivery step after the `collect` block, and the first-read path leaves with `break collect` instead of calling the listener itself. That removes the duplicated delivery code and the `copied` counter, and with it the chance that the two copies drift apart.

An empty surplus (`restStart >= restEnd`) returns exactly as the old `return`s did. A non-empty one is moved down with `System.arraycopy`. That method is specified to behave correctly when source and destination overlap, which is the case here because the bytes only move toward index 0.

I considered keeping `rest` and only copying it back into the old buffer, which would also preserve capacity. That would still allocate per message and still keep the unreliable `remaining > length` test. Tracking positions within the single buffer fixes both problems with less state.

I also considered completing a header that is cut across reads by reading until 32 bytes are present. That would block on short headerless messages, whose delivery depends on `available()`. It would change how raw data behaves, so it stays out of this fix.

Some behaviour is unchanged. A negative read still returns without delivering anything. A zero-length read still retries. A header with a length of zero or less still returns without a callback. Type 1 bodies are still decoded with `server.hub.编码`, and type 2 still carries the file name taken from the header. The signature stays the same, so the reader thread calls it as before. The comments that mention `rest` are rewritten so they describe the moved bytes.

A test should feed a stream in which one read holds a framed message, an 18-byte headerless tail and then, in a later read, a second framed message. It should check that the second message arrives with its own type. A second test should close the socket after part of a body has been read and check that the listener is never called for that message. The existing exact-fit and split-body cases must still deliver one message each.

@@ -52,11 +52,11 @@
 			throws IOException {
 		// Each pass handles one message that starts at buffer[0]. The labeled loop is re-entered
 		// with leftover bytes after a framed message, or with a header chunk that ended a raw
-		// batch.
+		// batch. Leftover bytes are moved to the front of the same buffer, so every later read
+		// still uses the buffer's full capacity.
 		nextMessage: while (true) {
 			String text = null;
 			boolean hasMore = true;
-			int copied = 0;
 			// Byte 6 holds the type. Type 1 is decoded as text with hub.编码, type 2 takes its file
 			// name from the header, and any other type is passed as bytes only.
 			if (length >= 32 && PacketHeader.isHeader(buffer)) {
@@ -67,12 +67,14 @@
 				}
 				if (remaining > 0) {
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					int restLength;
-					byte[] rest;
+					// Once the body is complete, any bytes that follow it in the last chunk sit
+					// at buffer[restStart..restEnd).
+					int restStart;
+					int restEnd;
 					collect: {
 						// Example: length 100 and remaining 50 give bodyLength 68. Then 50 bytes
-						// are written, the message is delivered, and rest receives the 18 bytes
-						// buffer[82..99] for the next pass.
+						// are written, the message is delivered, and the 18 bytes buffer[82..99]
+						// are moved to buffer[0..17] for the next pass.
 						if (length > 32) {
 							int bodyLength = length - 32;
 							if (bodyLength <= remaining) {
@@ -82,33 +84,20 @@
 							}
 							if (remaining <= bodyLength) {
 								// 第一次读取已包含完整消息
-								byte[] bytes = body.toByteArray();
-								u5957u63a5u5b57$OnMessagesListener listener = server.hub.listener;
-								if (type == 1) {
-									text = new String(bytes, server.hub.编码);
-								}
-								listener.Message(server, type, text, bytes);
-								body.close();
-								if (bodyLength > remaining) {
-									restLength = bodyLength - remaining;
-									rest = new byte[restLength];
-									remaining += 32;
-									for (; remaining < length; remaining++) {
-										rest[copied] = buffer[remaining];
-										copied++;
-									}
-									break collect;
-								}
-								return;
+								restStart = remaining + 32;
+								restEnd = length;
+								break collect;
 							}
 							// The first read held only part of the body. For remaining 200 and
 							// bodyLength 68, 132 bytes are still owed.
 							remaining -= bodyLength;
-							length = bodyLength;
 						}
 						// Each read overwrites buffer from index 0, so the body bytes of the last
 						// chunk sit at buffer[0..remaining) and any surplus starts at
-						// buffer[remaining].
+						// buffer[remaining]. complete stays false if the socket closes first.
+						boolean complete = false;
+						restStart = 0;
+						restEnd = 0;
 						while (!server.socket.isClosed()) {
 							length = stream.read(buffer);
 							if (length < 0) {
@@ -118,44 +107,38 @@
 							if (length == 0) {
 								continue;
 							}
-							if (length > remaining) {
+							if (length >= remaining) {
 								body.write(buffer, 0, remaining);
+								restStart = remaining;
+								restEnd = length;
+								complete = true;
 								break;
 							}
 							body.write(buffer, 0, length);
-							if (remaining == length) {
-								break;
-							}
 							remaining -= length;
 						}
-						// If the last chunk held fewer bytes than were still owed, nothing is
-						// delivered.
-						if (remaining > length) {
+						// If the socket closed before the body was complete, nothing is delivered,
+						// not even the part that had already arrived.
+						if (!complete) {
 							return;
 						}
-						byte[] bytes = body.toByteArray();
-						u5957u63a5u5b57$OnMessagesListener listener = server.hub.listener;
-						if (type == 1) {
-							text = new String(bytes, server.hub.编码);
-						}
-						listener.Message(server, type, text, bytes);
-						body.close();
-						// When length equals remaining, the chunk ended exactly with the body.
-						// When length is larger, the next message's bytes follow and are copied
-						// into rest.
-						if (length <= remaining) {
-							return;
-						}
-						restLength = length - remaining;
-						rest = new byte[restLength];
-						for (; remaining < length; remaining++) {
-							rest[copied] = buffer[remaining];
-							copied++;
-						}
+					}
+					byte[] bytes = body.toByteArray();
+					u5957u63a5u5b57$OnMessagesListener listener = server.hub.listener;
+					if (type == 1) {
+						text = new String(bytes, server.hub.编码);
+					}
+					listener.Message(server, type, text, bytes);
+					body.close();
+					// When restStart equals restEnd, the chunk ended exactly with the body.
+					// Otherwise the next message's bytes follow and are moved to the front of
+					// buffer, which keeps its full size for the next pass.
+					if (restStart >= restEnd) {
+						return;
 					}
 					// 剩余的数据按下一条消息处理
-					length = restLength;
-					buffer = rest;
+					length = restEnd - restStart;
+					System.arraycopy(buffer, restStart, buffer, 0, length);
 					continue;
 				}
 				// A header whose length is zero or negative ends the call without any listener
